The value methods of ReactionSpriteInstance are hard to read and check. Equality is one very long line that repeats the same comparison shape for every double. The hash is a single expression buried under a pile of nested brackets, and the string form is a long run of builder calls. When a field is added or reordered, it is easy to miss one or misplace a bracket. Please simplify these methods so that each field can be checked at a glance. Equality results, hash values and the exact string text must stay as they are, as must the constructor and public fields.

The three value methods here each walk the same eight fields: sprite, x, y, width, height, rotationDegrees, color and alpha. The logic is correct as far as I can see, so this is about shape. In equals, every comparison sits on one return line with the long local name reactionSpriteInstance repeated throughout. In hashCode, one expression opens thirteen brackets before it reaches the first field. In toString, each field after sprite takes two append calls. None of these lets a reader check that all eight fields are present without counting.

The cost shows when the class changes. The comment above the hash already warns that any field added to equals must be added there too, yet the nested form makes that awkward: a new field means adding brackets at the far left and a term at the far right. A slip there could still compile and quietly fold things in the wrong order. I want adding a field to be one more term or line in each method.

For equals, the real duplication is Double.compare(...) == 0, written five times, once per double. I move that into a small private static method called same, placed after the constructor, and shorten the local to other. The return then breaks into short lines that follow the fields: sprite, position, size, rotation, then color and alpha. The order of the checks stays as it is today, and so does the reference comparison of sprite.

The helper must keep Double.compare and not slip into ==. Take two instances that share a sprite and agree on everything, with x being NaN in both. Today Double.compare gives 0 and equals returns true; with same it is the same call and the same true. If one has x of 0.0 and the other -0.0, Double.compare is nonzero and the answer is false both before and after. A plain == would reverse both answers and break the match with Double.hashCode. The comment beside the return explains this, so I adjust it to mention same.

I leave alpha on Float.compare. Passing it to same would widen the float and give the same answer, but that makes the reader prove something about widening for no gain, and the hash treats alpha as a float through Float.hashCode. One direct call for the one float is clearer than a second helper or a silent conversion.

For the hash I use a running int that starts at the sprite's hash and is multiplied by 31 before each next field's hash is added. That is exactly what the nested expression computes, including int overflow. Suppose the sprite's hash is 1, all five doubles are 0.0, color is 5 and alpha is 0.0f. Both forms pass through 31, 961, 29791, 923521 and 28629151 for the doubles, reach 887503686 after color, and wrap to 1742810490 after alpha. The existing comment about folding in declaration order stays true.

I considered collecting the fields once into an array or list and having both equals and hashCode use it, since that would remove the duplicated field list entirely. It would box every number on each call, and sprite would go through its own equals where today it is compared by reference. Arrays.hashCode and Objects.hash also start from 1 and not from the sprite's hash, so the hash values would change. That is too much difference for a tidy-up, so the field list stays spelled out in each method.

In toString the builder brings nothing, because no loop or condition is involved. One concatenation, with a label and its value on each line, converts each value the same way append does. With x 1.0, y 2.0, width 3.0, height 4.0, rotation 90.0, color -1 and alpha 0.5f, both forms give the sprite's own text after "ReactionSpriteInstance(sprite=", then ", x=1.0, y=2.0, width=3.0, height=4.0, rotationDegrees=90.0, color=-1, alpha=0.5)". The chain begins with a string literal, so the int and the floating values are always joined as text and never added together.

PassEffect builds these objects through the eight-argument constructor and reads the public fields when it draws, and neither of those changes. A test should pin down the behaviour I am promising to keep: a differing value in each single field makes two instances unequal, NaN matches NaN, 0.0 and -0.0 stay apart, the hash agrees with the nested formula for a few inputs, and the string matches character for character. Those checks should pass equally before and after this work.

@@ -29,6 +29,10 @@
         this.alpha = alpha;
     }
 
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,39 +41,41 @@
         if (!(obj instanceof ReactionSpriteInstance)) {
             return false;
         }
-        ReactionSpriteInstance reactionSpriteInstance = (ReactionSpriteInstance) obj;
-        // sprite is compared by reference, while Double.compare and Float.compare make NaN equal
-        // to itself and keep 0.0 and -0.0 apart, matching the hashes below.
-        return this.sprite == reactionSpriteInstance.sprite && Double.compare(this.x, reactionSpriteInstance.x) == 0 && Double.compare(this.y, reactionSpriteInstance.y) == 0 && Double.compare(this.width, reactionSpriteInstance.width) == 0 && Double.compare(this.height, reactionSpriteInstance.height) == 0 && Double.compare(this.rotationDegrees, reactionSpriteInstance.rotationDegrees) == 0 && this.color == reactionSpriteInstance.color && Float.compare(this.alpha, reactionSpriteInstance.alpha) == 0;
+        ReactionSpriteInstance other = (ReactionSpriteInstance) obj;
+        // sprite is compared by reference, while same and Float.compare make NaN equal to itself
+        // and keep 0.0 and -0.0 apart, matching the hashes below.
+        return this.sprite == other.sprite
+                && same(this.x, other.x) && same(this.y, other.y)
+                && same(this.width, other.width) && same(this.height, other.height)
+                && same(this.rotationDegrees, other.rotationDegrees)
+                && this.color == other.color && Float.compare(this.alpha, other.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds sprite and then each field in declaration order with the multiplier 31, and
         // Integer.hashCode(color) is just color. Any field added to equals must be added here too.
-        return (((((((((((((this.sprite.hashCode() * 31) + Double.hashCode(this.x)) * 31) + Double.hashCode(this.y)) * 31) + Double.hashCode(this.width)) * 31) + Double.hashCode(this.height)) * 31) + Double.hashCode(this.rotationDegrees)) * 31) + Integer.hashCode(this.color)) * 31) + Float.hashCode(this.alpha);
+        int hash = this.sprite.hashCode();
+        hash = (hash * 31) + Double.hashCode(this.x);
+        hash = (hash * 31) + Double.hashCode(this.y);
+        hash = (hash * 31) + Double.hashCode(this.width);
+        hash = (hash * 31) + Double.hashCode(this.height);
+        hash = (hash * 31) + Double.hashCode(this.rotationDegrees);
+        hash = (hash * 31) + Integer.hashCode(this.color);
+        hash = (hash * 31) + Float.hashCode(this.alpha);
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Lists the fields in declaration order, the same order the constructor takes them.
-        StringBuilder sb = new StringBuilder("ReactionSpriteInstance(sprite=");
-        sb.append(this.sprite);
-        sb.append(", x=");
-        sb.append(this.x);
-        sb.append(", y=");
-        sb.append(this.y);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", rotationDegrees=");
-        sb.append(this.rotationDegrees);
-        sb.append(", color=");
-        sb.append(this.color);
-        sb.append(", alpha=");
-        sb.append(this.alpha);
-        sb.append(")");
-        return sb.toString();
+        return "ReactionSpriteInstance(sprite=" + this.sprite
+                + ", x=" + this.x
+                + ", y=" + this.y
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", rotationDegrees=" + this.rotationDegrees
+                + ", color=" + this.color
+                + ", alpha=" + this.alpha + ")";
     }
 }
